A risk prefetch pass gives its caller no way to learn how it ended. The pass can be skipped because one is already running, stop because the bid floor is under the threshold, find no risk platforms, or reload some positions, and nothing tells the caller which. A response body that fails to parse also leaves the busy state set for good, so every later prefetch is silently refused. Callers should be able to get one outcome per call, with the counts involved, and every pass should release its busy state however it ends.

Today `prefetch(Context, double)` is fire-and-forget. It checks the static `running` flag and bails out if it is set. It reads the threshold from `AdConfigManager` (500.0 when no policy is configured) and bails out again if `bidFloor` is below it. Otherwise it calls `fetchRiskPlatforms`, and the rest happens inside the observer: it builds the platform map, runs `filterLoaders` over the four caches and starts loads through `loadAll`. Every exit only writes a log line, so a caller cannot tell a refused call from a completed one or from a pass that did nothing.

The busy flag also has real holes. The success listener in `fetchRiskPlatforms` calls `JSON.parseObject` with no protection. If the body is not the expected JSON, the exception leaves the lambda before `callback.onChanged` runs. The observer in `prefetch` then never executes and `running` is never reset. From then on every call takes the "already running" branch for the life of the process. The same happens if anything in the filtering or loading throws inside the observer, because the `running.set(false)` there only sits on the normal path. The check itself is `running.get()` followed by `running.set(true)`, so two callers on different threads can both get through.

What I want is an optional listener that receives exactly one outcome per call, plus the guarantee that the busy flag is always released by the pass that set it. These two belong together. A listener that is promised exactly one call is only honest if no path can skip it, and the paths that skip it today are the same ones that leave `running` stuck.

For the listener type I use the `androidx.lifecycle.Observer` the file already imports and already uses as its callback shape for `fetchRiskPlatforms`. That needs no new interface. The payload is a small public nested class, `PrefetchReport`. It holds a status enum (completed, already running, below threshold, no risk platforms, failed), the bid floor, the threshold used, the number of risk platforms, the number of candidate loaders and the number of loads actually started, plus the `Throwable` when the pass threw. Callers need that exception to see why a pass failed, because I do not want to invent new log strings for it. The existing two-argument `prefetch` stays with the same signature and delegates with a null listener, so current callers compile and behave as before apart from the robustness fixes.

Telling "failed" apart from "no risk platforms" needs `fetchRiskPlatforms` to report more than it does. Today it passes null both for a network error and for a response whose `getRiskPlatforms()` is null. I change its private contract. Null now means the list could not be obtained: an error response, a null result, a null parsed object, or a parse exception, which is now caught as `RuntimeException`, and fastjson's exception is one. An empty list means the server answered but listed nothing. A null `getRiskPlatforms()` therefore becomes `Collections.emptyList()`, which needs a new import. The method is private and has a single caller, so nothing outside the class changes. The existing `result == null || result.size() < 1` branch still writes the same log line for both cases and only picks a different status.

Counting started loads requires `startLoad` to say whether it started anything. It returns early when `ctx` or the loader is null. So I make it return a boolean, and `loadAll` counts only the calls that returned true, returning that count instead of void. Counting in `loadAll` without that return value would over-report when a null context is passed, which is quite possible since `prefetch` never checks `ctx`.

The observer body grows too large for a lambda once it has try/catch and reporting. I move it into a private method, `handleRiskPlatforms`, that takes the context, bid floor, threshold, list and listener. The threshold has to be copied into a final local first, because `thresh` is reassigned inside the policy branch and the lambda could not capture it. Inside that method the platform map, the filtering and the loads run in a try. A `RuntimeException` is kept as the failure, and a finally clears `running`. The platform count, candidate count and started count are local variables filled in stage by stage, so a failed report carries what was known before the failure. If `loadAll` itself throws, some loads may already have started that the count does not include, and the field comment has to say the counts stop at the stage that failed. On success it writes the same closing log line as before, after clearing the flag, exactly in the old order.

The entry check becomes `running.compareAndSet(false, true)`. That closes the window between read and write, and it makes "already running" a trustworthy status to report. That branch must not clear the flag, because another pass owns it. So reporting lives in a small `deliver` helper that only forwards to a non-null listener, and each exit clears `running` itself where it should. The threshold is not yet read on that branch, so the report carries `Double.NaN` there, documented on the field. The below-threshold branch keeps its log, clears the flag as before and reports the threshold it compared against. I also wrap the `fetchRiskPlatforms` call in a try. If building or queuing the request throws synchronously, the flag is released and a failed report goes out with the exception, instead of the pass being wedged before any callback could run.

One behaviour does change and needs to be stated. An exception thrown while filtering or loading used to escape into whatever delivered the response. It is now caught, the flag is released, and the exception appears only in the report. With the two-argument overload nobody sees it, which I accept over permanently disabling prefetch. The listener runs on the calling thread for the two early exits and when building or queuing the request throws, and otherwise on the thread that delivers the response. The javadoc says so rather than promising a thread.

Two examples. Say no policy is configured and a caller passes `bidFloor` 300. Today the pass logs, clears the flag and returns silently. Afterwards the listener gets a below-threshold report with bid floor 300.0 and threshold 500.0, and the counts are zero. Now say `bidFloor` is 800 and the server answers with a body fastjson rejects. Today the exception leaves the success listener, `running` stays true, and a later call with 900 just logs the "already running" message and returns. Afterwards the first call reports failed with no exception attached, because the list is null, and clears the flag, so the call with 900 runs a full pass.

I leave `filterLoaders`, `buildPlatformMap` and `canLoad` alone. The selection rules, including the -99 wildcard and the eCPM comparison, are not part of this task. The candidate count is simply the size of the map they fill, so loaders sharing a key count once.

A test should pin down several things. A call made while a pass is active gets an already-running report and leaves the flag set. A body that fails to parse yields a failed report and a cleared flag. An answer with a null platform list yields no-risk-platforms rather than failed. A pass with a null context reports candidates but zero started loads. A completed pass reports `startedCount` equal to the number of loaders that passed `canLoad`. The two-argument overload must keep working with no listener at all.

@@ -14,6 +14,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +22,52 @@
 public class RiskPlatformFilter {
     private static final AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Outcome of a single {@link #prefetch(Context, double, Observer)} pass.
+     */
+    public static final class PrefetchReport {
+        public enum Status {
+            /** The pass ran to the end; {@link #startedCount} loads were started. */
+            COMPLETED,
+            /** Another pass was still in progress; nothing was done. */
+            ALREADY_RUNNING,
+            /** The bid floor was below {@link #threshold}; nothing was loaded. */
+            BELOW_THRESHOLD,
+            /** The server answered with no risk platforms. */
+            NO_RISK_PLATFORMS,
+            /** The risk platforms could not be obtained, or the pass threw {@link #error}. */
+            FAILED
+        }
+
+        public final Status status;
+        public final double bidFloor;
+        /** Threshold the bid floor was compared with, or NaN when the pass stopped before reading it. */
+        public final double threshold;
+        /** Number of distinct risk platforms received. */
+        public final int platformCount;
+        /** Number of cached loaders selected for reloading. */
+        public final int candidateCount;
+        /** Number of loads actually started; on failure only the stages finished before it are counted. */
+        public final int startedCount;
+        /** Exception that ended the pass, or null. */
+        public final Throwable error;
+
+        PrefetchReport(Status status, double bidFloor, double threshold, int platformCount,
+                       int candidateCount, int startedCount, Throwable error) {
+            this.status = status;
+            this.bidFloor = bidFloor;
+            this.threshold = threshold;
+            this.platformCount = platformCount;
+            this.candidateCount = candidateCount;
+            this.startedCount = startedCount;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Requests the risk platform list. The callback receives null when the list could not be
+     * obtained, and an empty list when the server answered without any platforms.
+     */
     private static void fetchRiskPlatforms(Observer<List<AbnormalParamResp.AbnormalParam>> callback) {
         int envType = ModuleRegistry.getInstance(AdConfig.class).getEnvType();
         String domain = (envType == 0)
@@ -39,9 +86,16 @@
                             String debugLabel = StringDecoder.decode(new byte[]{}, new byte[]{});
                             AdLogger.logInfo(debugTag, debugLabel + result.toString());
                         }
-                        AbnormalParamResp resp = JSON.parseObject(result.toString(), AbnormalParamResp.class);
-                        if (resp != null) {
-                            paramList = resp.getRiskPlatforms();
+                        try {
+                            AbnormalParamResp resp = JSON.parseObject(result.toString(), AbnormalParamResp.class);
+                            if (resp != null) {
+                                paramList = resp.getRiskPlatforms();
+                                if (paramList == null) {
+                                    paramList = Collections.emptyList();
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            paramList = null;
                         }
                     }
                     if (callback != null) {
@@ -146,16 +200,17 @@
     }
 
     /**
-     * Starts a fresh load of the loader's ad position.
-     */
-    private static void startLoad(Context ctx, AdLoader loader) {
-        if (ctx == null || loader == null) return;
+     * Starts a fresh load of the loader's ad position and returns whether a load was started.
+     */
+    private static boolean startLoad(Context ctx, AdLoader loader) {
+        if (ctx == null || loader == null) return false;
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         String msgPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         AdLogger.logInfo(tag, msgPrefix + loader.getPositionId() +
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdPositionManager mgr = new AdPositionManager(ctx, new StringHolder(loader.getPositionId()));
         mgr.startLoadingWith2048();
+        return true;
     }
 
     /**
@@ -235,24 +290,45 @@
         return true;
     }
 
-    private static void loadAll(Context ctx, ArrayMap<String, AdLoader> loaders) {
-        if (loaders == null || loaders.isEmpty()) return;
+    /**
+     * Starts a load for every loader allowed to load and returns how many loads were started.
+     */
+    private static int loadAll(Context ctx, ArrayMap<String, AdLoader> loaders) {
+        if (loaders == null || loaders.isEmpty()) return 0;
+        int started = 0;
         for (String key : loaders.keySet()) {
             AdLoader l = loaders.get(key);
-            if (l != null && canLoad(l)) {
-                startLoad(ctx, l);
+            if (l != null && canLoad(l) && startLoad(ctx, l)) {
+                started++;
             }
         }
+        return started;
+    }
+
+    private static void deliver(Observer<PrefetchReport> listener, PrefetchReport report) {
+        if (listener != null) {
+            listener.onChanged(report);
+        }
     }
 
     public static void prefetch(Context ctx, double bidFloor) {
-        if (running.get()) {
+        prefetch(ctx, bidFloor, null);
+    }
+
+    /**
+     * Runs one prefetch pass and reports its outcome to {@code listener} exactly once.
+     * The listener may be null. It is called on the calling thread when the pass is refused
+     * or stops at the threshold, otherwise on the thread the risk platform response is delivered on.
+     */
+    public static void prefetch(Context ctx, double bidFloor, Observer<PrefetchReport> listener) {
+        if (!running.compareAndSet(false, true)) {
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             AdLogger.logInfo(tag, msg);
+            deliver(listener, new PrefetchReport(PrefetchReport.Status.ALREADY_RUNNING,
+                    bidFloor, Double.NaN, 0, 0, 0, null));
             return;
         }
-        running.set(true);
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         String out = StringDecoder.decode(new byte[]{}, new byte[]{});
         AdLogger.logInfo(tag, out);
@@ -271,17 +347,41 @@
             String p2 = StringDecoder.decode(new byte[]{}, new byte[]{});
             AdLogger.logInfo(tag3, p1 + bidFloor + p2 + thresh);
             running.set(false);
+            deliver(listener, new PrefetchReport(PrefetchReport.Status.BELOW_THRESHOLD,
+                    bidFloor, thresh, 0, 0, 0, null));
             return;
         }
-        fetchRiskPlatforms(result -> {
-            if (result == null || result.size() < 1) {
-                String t3 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                String m3 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                AdLogger.logInfo(t3, m3);
-                running.set(false);
-                return;
-            }
+        final double threshold = thresh;
+        try {
+            fetchRiskPlatforms(result -> handleRiskPlatforms(ctx, bidFloor, threshold, result, listener));
+        } catch (RuntimeException e) {
+            running.set(false);
+            deliver(listener, new PrefetchReport(PrefetchReport.Status.FAILED,
+                    bidFloor, threshold, 0, 0, 0, e));
+        }
+    }
+
+    private static void handleRiskPlatforms(Context ctx, double bidFloor, double threshold,
+                                            List<AbnormalParamResp.AbnormalParam> result,
+                                            Observer<PrefetchReport> listener) {
+        if (result == null || result.size() < 1) {
+            String t3 = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String m3 = StringDecoder.decode(new byte[]{}, new byte[]{});
+            AdLogger.logInfo(t3, m3);
+            running.set(false);
+            PrefetchReport.Status status = (result == null)
+                    ? PrefetchReport.Status.FAILED
+                    : PrefetchReport.Status.NO_RISK_PLATFORMS;
+            deliver(listener, new PrefetchReport(status, bidFloor, threshold, 0, 0, 0, null));
+            return;
+        }
+        int platformCount = 0;
+        int candidateCount = 0;
+        int startedCount = 0;
+        Throwable failure = null;
+        try {
             ArrayMap<String, AbnormalParamResp.AbnormalParam> params = buildPlatformMap(result);
+            platformCount = params.size();
             if (AdSdk.isDebug()) {
                 String t5 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String p5 = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -296,11 +396,22 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             filterLoaders(LoaderCache.getBottomPoolCache().getAllEntries(),        params, loaders,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            loadAll(ctx, loaders);
+            candidateCount = loaders.size();
+            startedCount = loadAll(ctx, loaders);
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
             running.set(false);
-            String t7 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String p7 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            AdLogger.logInfo(t7, p7);
-        });
+        }
+        if (failure != null) {
+            deliver(listener, new PrefetchReport(PrefetchReport.Status.FAILED, bidFloor, threshold,
+                    platformCount, candidateCount, startedCount, failure));
+            return;
+        }
+        String t7 = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String p7 = StringDecoder.decode(new byte[]{}, new byte[]{});
+        AdLogger.logInfo(t7, p7);
+        deliver(listener, new PrefetchReport(PrefetchReport.Status.COMPLETED, bidFloor, threshold,
+                platformCount, candidateCount, startedCount, null));
     }
 }
